The helper tests check each helper at only one or two points and leave the edges unpinned. parseInt is tested just above the int range, not at its exact limits, and never with a negative number. The int/long split in convertJsonToBundle is shown with a single large value. ViewConfig is covered only at xhdpi with a raised font scale. The tag lookup and the query helpers are not checked against fragments, padded names or the full set of tags. The suite should pin these boundaries so that a refactor of the helpers cannot quietly shift them.

The test class covers four kinds of static helper. Each helper gets one or two representative inputs. That shows the happy path, but most of what a caller depends on sits at the edges, and the edges are only partly covered. I want to widen each existing test where it is thin and add two or three focused methods where one scenario cannot carry the new checks cleanly.

Start with the tag lookup. serverTagsMatchExactNames checks callback_recharge and c_bc and shows that a wrong-case name, an empty string, null and an unknown word give ServerTag.NONE. Two gaps remain. First, the test never checks that every constant can be reached. If someone adds a tag to ServerTag and forgets the lookup, nothing fails. Looping over ServerTag.values() and asserting that each tag's own name maps back to that tag closes the gap for constants that do not exist yet. NONE fits the same loop, because whether its name is found or falls through, the answer is NONE. Second, "match exactly" has so far been shown only for case. Padded names such as " c_bc", "c_bc " and a name with a trailing newline belong in the same group. They should all give NONE, so that nobody later adds trimming and makes the lookup looser without noticing.

parseInt is the clearest case of a boundary described in words but not tested. The comment says 99999999999 is above the int maximum of 2147483647. But 99999999999 is far past that maximum, so an implementation that parsed through a long and compared against a slightly wrong limit would still pass. I want the exact ends: "2147483647" gives Integer.MAX_VALUE and "-2147483648" gives Integer.MIN_VALUE. "2147483648" and "-2147483649", one past each end, give the default. The default is 7 in the existing loop, so the new bad inputs go into a second loop of the same shape. I also add "-3", because no negative number is parsed anywhere today. The helper probably wraps Integer.parseInt and catches the failure, since the decimal and the overflow both fall back rather than throw. If so, " 12", "12 " and "0x1F" are rejected as well, and I pin that here too.

parseDouble has the opposite gap. It is tested with one good value and two bad ones. I add "-0.5", a whole number "3" that must come back as 3.0, and "1e3" that must come back as 1000.0, so exponent notation counts as valid input. On the failure side, the empty string and "2,5" with a comma as decimal separator both give the default. I leave whitespace out on purpose. Double parsing in the standard library trims surrounding spaces while integer parsing does not, and I do not want to pin a difference that looks accidental.

The query helpers have a fragment gap. Both formatUriQueryParams and getQueryParameterNames take a Uri, and a deep link can carry a fragment. With "x://h?a=1#b=2" the names should be exactly ["a"], because everything after the hash is the fragment, not the query. For formatUriQueryParams, "cocos://c_bc?orderId=X#coin=9" should give orderId "X" and no coin extra at all. If the helper split the raw string on "&" by hand, it would either swallow "#coin=9" into the orderId value or invent a coin key, and both would be wrong.

getQueryParameterNames also makes two promises at once: names come back decoded, and a repeated name is kept once. The current test shows each promise separately, with "a%20z" for decoding and a literal repeated "b" for duplicates. It never shows them together. "x://h?a=1&%61=2&d=4" tests the order of the two steps. "%61" decodes to "a", so if decoding happens before de-duplication the result is ["a", "d"]. If the raw names were de-duplicated first, "%61" would survive as a second "a"-looking entry, or as a literal "%61". I expect the decoded, de-duplicated form, because that is what the existing comment already describes for each property on its own.

ViewConfig is tested only at w360dp xhdpi, with the font scale set to 1.5. That one configuration cannot tell two things apart. First, whether ScaledDensity really follows the font scale or is just Density × 1.5 hard-coded. Second, whether GetScreenScaleSize cuts fractions at a density other than 2.75. A second method with qualifiers "w320dp-h480dp-hdpi" and no font-scale override settles both. At hdpi the density is 1.5, so 320 dp gives 480 px. With the default font scale of 1, ScaledDensity should equal Density at 1.5.

The same method covers scaling at that density. GetScreenScaleSize(10) should be 15, an exact product. GetScreenScaleSize(3) is 3 × 1.5 = 4.5, which should come back as 4. That agrees with the existing 27.5 → 27 case, but now it happens at a density reached through initViewConfig rather than set by hand. GetScreenScaleSize(0) should stay 0. The fields are public statics, and the earlier test leaves Density at 2.75. initViewConfig overwrites it, so the new method does not depend on test order, and Robolectric resets the font scale for each test.

For convertJsonToBundle, the existing comment says 5000000000 does not fit in an int and so becomes a long, with 3 as the int example. That sits well on either side of the limit and does not say where the split happens. I add a method that converts {"max":2147483647,"min":-2147483648,"over":2147483648,"under":-2147483649}. It asserts the key set and then the boxed type of each value through bundle.get, which the existing test already uses for the boolean. Comparing with getInt or getLong would not be enough: getInt on a key that holds a long quietly returns 0, while comparing Integer.valueOf(Integer.MAX_VALUE) against the stored object fails if the type is wrong. The JSON number reader probably hands back an Integer whenever the literal fits and a Long otherwise, and the Bundle should keep that split at exactly these four points.

There are two more small JSON cases. "{}" should give an empty Bundle. A document holding only values that are dropped, {"o":{},"a":[],"n":null}, should also give an empty Bundle. That checks that the skipping rule works even when nothing is kept, and that no placeholder key appears. Both go into their own method, using assertTrue on isEmpty, which needs a new static import next to the other assertions. Finally, the existing negative case rejects a top-level array. A truncated object like {"s": is just as likely from a server and should raise JSONException too rather than giving a partial Bundle, so I add a second try/fail block in the same style.

Here are concrete values for the new inputs. Under the present tests, parseInt("2147483648", 7) and parseInt("-2147483649", 7) are never called, so a limit that is off by one would not show. With the new cases they must return 7, and parseInt("2147483647", 0) must return 2147483647. For the JSON boundary, "over" must come back from bundle.get as the Long 2147483648 and "max" as the Integer 2147483647. If either flips, the equality fails because an Integer never equals a Long.

None of the existing assertions is loosened or removed; every new check only adds coverage. The header comment lists what the class tests, and it is now incomplete, so I extend it with a sentence about the hdpi case and the int and long limits. Since all the new cases pin behaviour the helpers probably already have, I expect them to pass as they are. Any that fail point at an edge worth a closer look in the helper itself, not at a weakness in the test.

@@ -2,7 +2,9 @@
  * Robolectric tests for static helpers: TextTagListener's tag lookup, number parsing with defaults
  * and URI query reading, ViewConfig's screen size and density scaling, and PublicUtils'
  * JSON-to-Bundle conversion. ViewConfig keeps its values in public static fields, so the density
- * test sets Density by hand after initViewConfig to check other scale factors.
+ * test sets Density by hand after initViewConfig to check other scale factors. Boundary cases pin
+ * the exact int limits in parsing and in the int/long split of JSON numbers, and a second display
+ * at hdpi checks scaling with the default font scale.
  */
 package com.test.tool;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,14 @@
         for (String name : new String[]{"C_BC", "", null, "pay"}) {
             assertEquals(ServerTag.NONE, TextTagListener.ServerTagConvertAppTag(name));
         }
+        // Surrounding spaces are not trimmed, so a padded name is unknown as well.
+        for (String name : new String[]{" c_bc", "c_bc ", "callback_recharge\n"}) {
+            assertEquals(ServerTag.NONE, TextTagListener.ServerTagConvertAppTag(name));
+        }
+        // Every tag comes back from its own name, so no constant is left out of the lookup.
+        for (ServerTag tag : ServerTag.values()) {
+            assertEquals(tag, TextTagListener.ServerTagConvertAppTag(tag.name()));
+        }
     }
 
     @Test
@@ -51,10 +62,25 @@
         for (String bad : new String[]{null, "", "1.5", "99999999999"}) {
             assertEquals(7, TextTagListener.parseInt(bad, 7));
         }
+        // The int range holds to its exact ends: both limits parse, and one past either limit
+        // falls back. Negative numbers parse, but surrounding spaces and hex are not accepted.
+        assertEquals(-3, TextTagListener.parseInt("-3", 0));
+        assertEquals(Integer.MAX_VALUE, TextTagListener.parseInt("2147483647", 0));
+        assertEquals(Integer.MIN_VALUE, TextTagListener.parseInt("-2147483648", 0));
+        for (String bad : new String[]{"2147483648", "-2147483649", " 12", "12 ", "0x1F"}) {
+            assertEquals(7, TextTagListener.parseInt(bad, 7));
+        }
         assertEquals(2.5, TextTagListener.parseDouble("2.5", 0), 0);
         // A non-numeric or null string gives the default instead of throwing.
         assertEquals(1.25, TextTagListener.parseDouble("coin", 1.25), 0);
         assertEquals(1.25, TextTagListener.parseDouble(null, 1.25), 0);
+        // Signs, whole numbers and exponents are all read as doubles.
+        assertEquals(-0.5, TextTagListener.parseDouble("-0.5", 0), 0);
+        assertEquals(3.0, TextTagListener.parseDouble("3", 0), 0);
+        assertEquals(1000.0, TextTagListener.parseDouble("1e3", 0), 0);
+        // An empty string or a comma as decimal separator also gives the default.
+        assertEquals(1.25, TextTagListener.parseDouble("", 1.25), 0);
+        assertEquals(1.25, TextTagListener.parseDouble("2,5", 1.25), 0);
     }
 
     @Test
@@ -74,6 +100,17 @@
         assertEquals(Arrays.asList("b", "a z", "", "c"), Arrays.asList(names.toArray()));
         // Without a query the result is an empty set, not null.
         assertEquals(Collections.emptySet(), TextTagListener.getQueryParameterNames(Uri.parse("x://h")));
+
+        // A fragment is not part of the query: "b" after "#" is not a name, and "coin" after "#"
+        // does not become an extra.
+        Set<String> withFragment = TextTagListener.getQueryParameterNames(Uri.parse("x://h?a=1#b=2"));
+        assertEquals(Collections.singletonList("a"), Arrays.asList(withFragment.toArray()));
+        Intent fragmentExtras = TextTagListener.formatUriQueryParams(Uri.parse("cocos://c_bc?orderId=X#coin=9"));
+        assertEquals("X", fragmentExtras.getStringExtra("orderId"));
+        assertNull(fragmentExtras.getStringExtra("coin"));
+        // "%61" decodes to "a", so it repeats the first name and is not listed twice.
+        Set<String> encoded = TextTagListener.getQueryParameterNames(Uri.parse("x://h?a=1&%61=2&d=4"));
+        assertEquals(Arrays.asList("a", "d"), Arrays.asList(encoded.toArray()));
     }
 
     @Test
@@ -96,6 +133,23 @@
         // 10 × 2.75 = 27.5 comes back as 27, so the fraction is dropped rather than rounded up to
         // 28.
         assertEquals(27, ViewConfig.GetScreenScaleSize(10));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void viewConfigAtHdpiWithTheDefaultFontScale() {
+        // At hdpi the density is 1.5, so 320 dp gives 480 px. With the default font scale of 1 the
+        // scaled density equals the density.
+        ViewConfig.initViewConfig(RuntimeEnvironment.getApplication());
+        DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        assertEquals(480, ViewConfig.screenWidth);
+        assertEquals(dm.heightPixels, ViewConfig.screenHeight);
+        assertEquals(1.5f, ViewConfig.Density, 0);
+        assertEquals(1.5f, ViewConfig.ScaledDensity, 0);
+        // 10 × 1.5 = 15 is exact, while 3 × 1.5 = 4.5 is cut down to 4.
+        assertEquals(15, ViewConfig.GetScreenScaleSize(10));
+        assertEquals(4, ViewConfig.GetScreenScaleSize(3));
+        assertEquals(0, ViewConfig.GetScreenScaleSize(0));
     }
 
     @Test
@@ -118,5 +172,31 @@
             fail("an array is accepted");
         } catch (JSONException expected) {
         }
+        try {
+            // A truncated object is rejected too, rather than giving a partial Bundle.
+            PublicUtils.convertJsonToBundle("{\"s\":");
+            fail("a truncated object is accepted");
+        } catch (JSONException expected) {
+        }
+    }
+
+    @Test
+    public void jsonToBundleSplitsIntAndLongAtTheIntLimits() throws JSONException {
+        Bundle bundle = PublicUtils.convertJsonToBundle(
+                "{\"max\":2147483647,\"min\":-2147483648,\"over\":2147483648,\"under\":-2147483649}");
+        assertEquals(new HashSet<>(Arrays.asList("max", "min", "over", "under")), bundle.keySet());
+        // The two limits still fit in an int; one past either limit is stored as a long.
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), bundle.get("max"));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), bundle.get("min"));
+        assertEquals(Long.valueOf(2147483648L), bundle.get("over"));
+        assertEquals(Long.valueOf(-2147483649L), bundle.get("under"));
+    }
+
+    @Test
+    public void jsonToBundleOfAnEmptyObjectIsEmpty() throws JSONException {
+        assertTrue(PublicUtils.convertJsonToBundle("{}").isEmpty());
+        // An object holding only nested objects, arrays and nulls gives an empty Bundle as well,
+        // since none of them is kept.
+        assertTrue(PublicUtils.convertJsonToBundle("{\"o\":{},\"a\":[],\"n\":null}").isEmpty());
     }
 }
